When someone browses recruitment posts and changes the category or region before the list has loaded, the answer for the old filter can still arrive afterwards and replace or mix with the posts they now want. Post details have the same problem: a slow answer for one post can be shown over a post opened later, whether or not it is one of the user's own. Only answers to the current filter and the latest detail request should reach the presenter, with overtaken requests ending silently. Further pages under an unchanged filter must all still arrive.

The filtered list request takes a category, a region and a page, starts the call on the IO scheduler and brings the answer back on the main thread. Each call creates its own CompositeSubscription in a local variable, adds the one request to it and returns. After that nothing in the class can reach the request any more. It runs to its end and its answer goes to the presenter, however much the user has moved on in the meantime.

That makes the order of answers depend on the network, not on the order of the calls. Two requests started shortly after one another are independent, and nothing ensures that the first finishes first. WorkerListBean goes to the presenter without the filter it was asked for, because the model passes on only the bean. The receiving side therefore probably has no easy way to tell an outdated list from a current one. The model does know the filter at the moment of the call, so this is the natural place to decide.

Take a call with cate_id "3", region_id "12" and page "1", followed by one with cate_id "5" and the same region and page. Under the present lines both run. If the first takes longer, the presenter gets the posts of category "5" and then those of category "3", and the last one delivered wins. The screen then probably shows category "3" while the selection says "5". If the first fails late, its failure is likewise reported although a newer list is already there.

Under the new lines the first call stores "3" and "12" in otherListCateId and otherListRegionId and puts its request into otherListSubscription. The second call compares "5" with "3", finds a difference, clears that subscription and stores the new pair before starting its own request. Only the answer for "5" can reach the presenter now. If a call for page "2" follows with "5" and "12", both comparisons match, nothing is cleared, and pages "1" and "2" run side by side.

This last case is why I do not simply let every list call end the one before it. That would be shorter, but a user who scrolls quickly can ask for the next page while the previous one is still loading, and ending that one would leave a hole in the list. Pages of one filter belong together, so the filter is the right boundary. A CompositeSubscription fits this, since it holds any number of requests and clear ends them all while staying usable for later ones.

Using unsubscribe on the composite instead of clear would be a trap. Once a CompositeSubscription is unsubscribed, everything added to it afterwards is ended at once, so the first request under the new filter would die immediately unless the field were replaced as well. With clear the field can be final, and there is no moment in which it points at something already dead.

The details have a related problem with a different shape. There are two methods, getMechanicOtherDetail and getMechanicMineDetail, and both deliver a MechanicDetailBean to ShowMechanicDetail on the same presenter type. Here there are no pages: one detail is wanted at a time, and each new request makes the previous one pointless. So the rule is simply that the latest wins, and SerialSubscription expresses exactly that, because set ends the subscription it replaces.

It matters that both methods share the one slot. Suppose getMechanicOtherDetail is called with "41" and then getMechanicMineDetail with "57". Today both answers arrive, and if "41" is slower, its details end up on top of "57". With a slot per method that mix would remain, because neither method would know about the other. With detailSubscription used by both, the second call ends the request for "41", and ShowMechanicDetail is called at most for "57".

The observers of the two detail methods are line for line the same apart from one comment. Since both now follow a common rule for a common callback, I give them a common observer, built by detailObserver. The methods then consist of the DataManager call, the schedulers and the shared slot. Passing an observer in, and not the request itself, keeps the chain in each method as it is and means I need no assumption about the declared return type of the DataManager methods.

I also consider leaving the requests running and only ignoring their late answers, for instance with a counter checked in onNext and onError. That works, but it needs a check in each callback and lets pointless work go on. Unsubscribing covers success and failure alike, as nothing is delivered to an observer after it. Whether the HTTP call itself is aborted depends on the network layer behind DataManager, which still has to be checked; the outcome for the presenter does not hinge on it.

Threading deserves a sentence. The answers come in on the main thread, and the calls are probably made there too, from screens. Then no answer can slip in between ending the old request and starting the new one, even if it is already waiting to be delivered. From several threads the plain filter fields would not be safe. I write the main thread into the class comment as a condition and do not add locking that nobody needs.

Filter values are forwarded unchecked, so null can occur if a caller uses it for no selection. TextUtils.equals copes with null on either side. Before the first call both stored values are null; a first call with two nulls counts as unchanged, which is harmless as nothing is running yet. An empty string and null count as different filters, which matches the fact that they are also sent on as different values. Finished requests stay in the composite until the filter changes, a small cost within one browsing session.

Callers keep the same method signatures. PublishEmployWorkersPrenseter creates one model for itself and passes itself into each call, so the memory of running requests is separate per presenter and two presenters cannot end each other's requests. What a caller does notice is that an overtaken request gives no callback at all, neither data nor failure. Asking for the same post twice in quick succession gives one answer, not two, and if that second request fails, nothing is shown, because a detail failure is only logged. The opening comment says that no state is shared besides context, and that has to be corrected too.

A test should hold back answers and release them in the wrong order. For the list it should show that after a change of category, and separately of region, neither the old data nor an old failure reaches the presenter, and that two pages under one filter both do. Going from one filter to another and back should deliver only the last request. For details it should start one through each method, in both orders, and expect only the later post.

@@ -1,14 +1,19 @@
 /*
  * Runs the requests behind recruitment posts through DataManager: form data, publishing, editing,
  * two kinds of list, details and closing. Each runs on the IO scheduler, with its callbacks on the
- * Android main thread. Every method builds its own DataManager and CompositeSubscription from the
- * context field and forwards the onNext bean to one method of the presenter passed in. Only the
- * two list requests report failures to their presenter; the other methods just log errors. No
- * state is shared besides context.
+ * Android main thread. Every method builds its own DataManager from the context field and forwards
+ * the onNext bean to one method of the presenter passed in. Only the two list requests report
+ * failures to their presenter; the other methods just log errors.
+ *
+ * The filtered list and the post details remember their running requests between calls, so that
+ * overtaken answers are dropped: a new filter ends the requests of the old one, and a new detail
+ * request ends the one before it. Call these methods on the main thread only. All other requests
+ * are independent of each other.
  */
 package com.fenvotor.yzg.myapplication.ui.publishInfo.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenvotor.yzg.myapplication.bean.employWorkers.EmployWorkersBean;
 import com.fenvotor.yzg.myapplication.bean.employWorkers.MechanicDetailBean;
@@ -26,6 +31,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Model for the recruitment posts: the form, publishing, lists, details and closing.
@@ -37,6 +43,19 @@
      */
     private Context context;
 
+    /**
+     * The filtered list requests made with the filter in the two fields below. Cleared when the
+     * filter changes.
+     */
+    private final CompositeSubscription otherListSubscription = new CompositeSubscription();
+    private String otherListCateId;
+    private String otherListRegionId;
+
+    /**
+     * The latest detail request, whichever of the two detail methods started it.
+     */
+    private final SerialSubscription detailSubscription = new SerialSubscription();
+
     // DataManager names this call getEmployWorkersPop.
     public void getEmployWorkersPOP(final IPubEmployWorkersPrenseter presenter) {
         DataManager manager = new DataManager(context);
@@ -141,12 +160,21 @@
     /**
      * Lists posts filtered by cate_id and region_id, one page at a time. All three values are
      * forwarded as strings without checks.
+     *
+     * Pages of one filter run side by side. When cate_id or region_id differs from the previous
+     * call, requests still running for the old filter end without any call to their presenter.
      */
     public void getEmployWorkersList(String cate_id, String region_id, String page,
             final IEmployWorkersOtherListPrenseter presenter) {
         DataManager manager = new DataManager(context);
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        mSubscription.add(manager.getEmployWorkersList(cate_id, region_id, page)
+        if (!TextUtils.equals(cate_id, otherListCateId)
+                || !TextUtils.equals(region_id, otherListRegionId)) {
+            // clear() and not unsubscribe(), which would also end every request added later.
+            otherListSubscription.clear();
+            otherListCateId = cate_id;
+            otherListRegionId = region_id;
+        }
+        otherListSubscription.add(manager.getEmployWorkersList(cate_id, region_id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WorkerListBean>() {
@@ -176,32 +204,16 @@
 
     /**
      * Fetches one post's details by id. getMechanicMineDetail uses the same ShowMechanicDetail
-     * callback, so a presenter serving both sees no difference in how the data arrives.
+     * callback, so a presenter serving both sees no difference in how the data arrives. A call to
+     * either method therefore ends the detail request still running from either of them.
      */
     public void getMechanicOtherDetail(String id, final IMechanicDetailPrenseter presenter) {
         DataManager manager = new DataManager(context);
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        mSubscription.add(manager.getMechanicOtherDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MechanicDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // If the detail request fails, ShowMechanicDetail is simply not called.
-                        LogUtils.e("onError", e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(MechanicDetailBean bean) {
-                        LogUtils.e("onNext", "onNext");
-                        presenter.ShowMechanicDetail(bean);
-                    }
-                }));
+        // set() unsubscribes the request it replaces.
+        detailSubscription.set(manager.getMechanicOtherDetail(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(detailObserver(presenter)));
     }
 
     /**
@@ -210,27 +222,34 @@
      */
     public void getMechanicMineDetail(String id, final IMechanicDetailPrenseter presenter) {
         DataManager manager = new DataManager(context);
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        mSubscription.add(manager.getMechanicMineDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MechanicDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(MechanicDetailBean bean) {
-                        LogUtils.e("onNext", "onNext");
-                        presenter.ShowMechanicDetail(bean);
-                    }
-                }));
+        detailSubscription.set(manager.getMechanicMineDetail(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(detailObserver(presenter)));
+    }
+
+    /**
+     * Hands the details to ShowMechanicDetail, for both detail methods.
+     */
+    private Observer<MechanicDetailBean> detailObserver(final IMechanicDetailPrenseter presenter) {
+        return new Observer<MechanicDetailBean>() {
+            @Override
+            public void onCompleted() {
+                LogUtils.e("onCompleted", "onCompleted");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // If the detail request fails, ShowMechanicDetail is simply not called.
+                LogUtils.e("onError", e.getMessage());
+            }
+
+            @Override
+            public void onNext(MechanicDetailBean bean) {
+                LogUtils.e("onNext", "onNext");
+                presenter.ShowMechanicDetail(bean);
+            }
+        };
     }
 
     /**
